The JD feed adapter always builds its slot with the close button visible, whatever the integrating app wants. Some placements, such as feeds that already offer their own dismiss control, need the SDK's close button hidden. Today that is impossible without changing the adapter. The metaData bundle passed to handleAd should accept a `hideCloseButton` option, given as a boolean or as the text "true" or "1", that hides the button. When the option is absent or unrecognised, the current behaviour stays: the button is shown.

handleAd reads appId, posId and the NativeAdListener from the metaData bundle. It works out the slot size in dp, configures JD and calls loadJdAd. loadJdAd builds a JADSlot from fields that handleAd stored: posId, adWidthDp and adHeightDp. It then calls `.setCloseButtonHidden(false)` unconditionally, and the comment above the builder says outright that the close button is kept visible. So the one slot setting the app might reasonably want to choose is hard-coded. The metaData bundle is the adapter's only per-request input channel, and nothing in it can reach the slot builder for this option.

The natural fit is to follow the existing pattern. handleAd pulls values out of metaData and stores them in public fields, and loadJdAd reads those fields. I will add a public boolean field, closeButtonHidden, and set it in handleAd next to `this.posId = posId`. loadJdAd then passes it to `setCloseButtonHidden` instead of the literal false. Because loadJdAd already depends on handleAd having filled the fields, adding one more field keeps that contract and adds no new one.

One alternative is to give loadJdAd a parameter. But loadJdAd is public and final, and something else may call it with no arguments, so changing its signature risks breaking a caller. A field keeps it compatible. Another alternative is to add the option to NativeAdListener, the way width and height are carried. That interface lives elsewhere in the program, and I must not redefine it, so the bundle is the right place.

The key name matters, because apps have to put it into the bundle by name. I will expose it as a public static final String constant, KEY_HIDE_CLOSE_BUTTON, with the value "hideCloseButton". The adapter reads it from one place, and integrators can refer to the constant instead of retyping the string.

Bundles are loosely typed. A value built from server-side or manifest-style config can arrive as a String or a number rather than a boolean. If I used plain `getBoolean`, a String "true" would silently read as false. So a small private static helper, readCloseButtonHidden, fetches the raw object with `metaData.get`. A Boolean is used as is. A String is trimmed and counts as set when it equals "true" ignoring case, or equals "1". A Number counts when its intValue is non-zero. Any other type, a null value or a missing key yields false. The helper also returns false for a null bundle. In handleAd that case cannot arise, because `metaData.getString("appId")` runs first and would already have thrown into the catch block, but the check keeps the helper safe on its own.

Defaults are the main compatibility question. Today every slot has the close button visible. With the new code, any bundle that does not contain the key gives closeButtonHidden = false, which is exactly the old `setCloseButtonHidden(false)`. Existing integrations therefore see no difference. The field is assigned on every handleAd call, not only when the key is present, so a second request without the key on the same adapter instance does not inherit a previous request's true value.

Here are two examples. A bundle with appId, posId and `hideCloseButton` as boolean true currently still produces a slot built with `setCloseButtonHidden(false)`, because the key is never read. Under the new lines, readCloseButtonHidden returns true, the field becomes true and the slot is built with `setCloseButtonHidden(true)`. The same bundle with the String "1" gives true the same way. A String "yes" gives false, so the button stays visible, as it does today. A bundle without the key builds the slot with false in both versions.

Ordering needs checking. The assignment goes right after `this.posId = posId`, which runs after the SDK class check and before getJDAdConfig and loadJdAd. So the field is set before the slot is built. If the SDK is missing, handleAd returns early. The field is left unchanged, which does not matter because no slot is built.

Nothing else in the flow needs to change. The JdFeedListener callbacks work on adView and interactionListener and do not touch the slot options. renderExpressNativeAd and getAdView keep returning null. The size calculation stays as it is. When the button is hidden, the SDK presumably stops showing the control that leads to the listener's onAdClosed callback. That is the whole point for apps that dismiss ads themselves, and the listener code needs no change.

Comments have to stay true. The loadJdAd comment says "The close button is kept visible", which will no longer always hold. It will say instead that the button follows closeButtonHidden, which is false unless metaData asks to hide it. The class header describes what handleAd does, so it gains a sentence about the option. The new field and helper get short Javadoc in the style of the existing density comment.

A test should pin down the parsing and the default. A bundle without the key must leave closeButtonHidden false. Boolean true, "true", "TRUE", " 1 " and the integer 1 must each give true. Boolean false, "0", "yes" and an empty string must give false. A test should also check that a second handleAd call without the key resets a previous true to false. If the slot builder can be observed through a test double, one case should confirm that the value actually reaches `setCloseButtonHidden`.

@@ -3,7 +3,8 @@
  * handleAd checks that the SDK is present, works out the slot size in dp, configures JD and starts
  * a load whose results come back through JdFeedListener. The rendered view arrives asynchronously
  * and is kept in adView. renderExpressNativeAd only stores the interaction listener for those
- * callbacks.
+ * callbacks. The JD close button is shown unless the metaData passed to handleAd sets the
+ * hideCloseButton option (see KEY_HIDE_CLOSE_BUTTON).
  */
 package adapter.nativead;
 
@@ -34,6 +35,18 @@
     public int[] screenSize;
     public AdNativeInteractionListener interactionListener;
 
+    /**
+     * metaData key that asks for the JD close button to be hidden. Accepts a Boolean, a String
+     * ("true" in any case, or "1") or a Number (non-zero means hidden).
+     */
+    public static final String KEY_HIDE_CLOSE_BUTTON = "hideCloseButton";
+
+    /**
+     * Whether the slot built by loadJdAd hides the close button. handleAd sets it on every call,
+     * false when metaData does not ask for it.
+     */
+    public boolean closeButtonHidden;
+
     @Override
     public final void initAdapter(Context ctx) {
         try {
@@ -63,6 +76,7 @@
             String posId = metaData.getString("posId");
             this.context = ctx;
             this.posId = posId;
+            this.closeButtonHidden = readCloseButtonHidden(metaData);
             NativeAdListener adParams = (NativeAdListener) metaData.getSerializable("interface");
 
             // For example, with no width or height given, a 1080 px screen at density 3.0 gives
@@ -84,14 +98,15 @@
     }
 
     public final void loadJdAd() {
-        // The slot uses the posId and dp size that handleAd stored in fields, so loadJdAd relies
-        // on handleAd having run. The close button is kept visible.
+        // The slot uses the posId, dp size and close button option that handleAd stored in
+        // fields, so loadJdAd relies on handleAd having run. The close button follows
+        // closeButtonHidden, which is false (button visible) unless metaData asked to hide it.
         JADSlot slot = new JADSlot.Builder()
                 // adslot ID
                 .setSlotID(posId)
                 // 拉取广告的尺寸单位dp
                 .setSize(adWidthDp, adHeightDp)
-                .setCloseButtonHidden(false)
+                .setCloseButtonHidden(closeButtonHidden)
                 .build();
 
         // 加载信息流广告代码
@@ -99,6 +114,29 @@
         // 信息流广告加载监听
         jadFeed.loadAd(new JdFeedListener(this));
 
+    }
+
+    /**
+     * Reads KEY_HIDE_CLOSE_BUTTON from metaData. A Boolean is used as is, a String counts as set
+     * when it is "true" (any case) or "1" after trimming, and a Number when it is non-zero.
+     * Anything else, including a missing key, keeps the close button visible.
+     */
+    private static boolean readCloseButtonHidden(Bundle metaData) {
+        if (metaData == null || !metaData.containsKey(KEY_HIDE_CLOSE_BUTTON)) {
+            return false;
+        }
+        Object value = metaData.get(KEY_HIDE_CLOSE_BUTTON);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return "true".equalsIgnoreCase(text) || "1".equals(text);
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() != 0;
+        }
+        return false;
     }
 
     @Override
